The first-launch seeding test spells out the same pair of row-count checks twice, once per launch. When one fails, the message says only "expected:<5> but was:<…>", without naming the table or the launch. The check should live in one place, and each failure should say which table and which launch went wrong.

The test `firstLaunchSeedsTheDatabaseAndTheSecondDoesNot` launches `WelcomeActivity` twice. After each launch it calls `assertEquals(5, count("columns"))` and `assertEquals(5, count("notification"))`, so the same two assertions appear twice in the body. The duplication is more than a cosmetic problem. A maintainer who adds a seeded table has to remember to add it in both places. A failure also gives no clue where it came from, because all four assertions produce the same bare message.

I want one helper next to `count` that takes a word naming the launch. It loops over the seeded table names and asserts five rows in each, with a message built from the table and the launch. The test then calls it with "first" and "second", between the existing setup and destroy calls. I considered turning the test into a loop over two launches. That would blur the point of the test, which is the contrast between a first and a second launch, and it would still need an index in the messages. Two explicit calls read better. The helper stays static and package-visible like `count`, so it is in the same style.

Behaviour must not loosen. The same two tables are checked against the same expected value, 5, after each launch and in the same order. Only the failure text gains context. Suppose the second launch appended instead of skipping seeding. Today that fails with "expected:<5> but was:<10>". Afterwards it fails with "columns rows after the second launch expected:<5> but was:<10>". A correct run passes exactly as before, with four assertions in total. The comment in the test about five rows after the first launch and still five after the second stays accurate.

Nothing else in the file uses these assertions. The other tests do not look at row counts, so they need no change. No new imports are needed, because `assertEquals` is already imported statically.

@@ -53,6 +53,13 @@
         return n;
     }
 
+    /** Asserts that every seeded table holds five rows, naming the table and the launch on failure. */
+    static void assertSeeded(String launch) {
+        for (String table : new String[] {"columns", "notification"}) {
+            assertEquals(table + " rows after the " + launch + " launch", 5, count(table));
+        }
+    }
+
     /** The welcome animation restarts itself from onAnimationEnd: frames run only when asked for. */
     @Before
     public void pauseFrames() {
@@ -64,12 +71,10 @@
         // Five rows per table after the first launch and still five after the second shows the
         // seeding neither repeats nor appends.
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(5, count("columns"));
-        assertEquals(5, count("notification"));
+        assertSeeded("first");
         first.destroy();
         ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(5, count("columns"));
-        assertEquals(5, count("notification"));
+        assertSeeded("second");
         second.destroy();
     }
 
